The menu selection always wraps around: pressing down on the last item jumps to the first, and up on the first jumps to the last. Some menus should stop at the ends instead. Screens need a way to choose this, while the existing menus keep wrapping by default.

In handleKey, the UP and LEFT actions decrement selectedIndex when it is above 0. Otherwise they set it to menu.size() - 1. DOWN and RIGHT increment it when it is below menu.size() - 1. Otherwise they set it to 0. No path keeps the selection at an end, so a menu owner cannot get a clamped list. On a long list, holding a direction key sends the user past the end and back to the other side, which is easy to miss on a small screen.

The simplest option follows the style the class already has for per-screen settings. The public label field is set by the owner and read later, so I add a public boolean next to it, defaulting to true. Each of the two wrap branches becomes an else-if guarded by that flag. I prefer a field to a constructor parameter. A new parameter would touch the existing construction, menuScreen = new MenuScreen(null, new Menu()), and callers would have to pass a value they do not care about. The flag is only read in handleKey, so it can be changed at any time and takes effect on the next key press.

Edge cases: with a one-item menu, both branches leave selectedIndex at 0 either way. When the selection is clamped at an end, selectedIndex does not change. Any repaint that follows probably takes the partial path and redraws the selector in the same row, which is harmless. The comment above the UP case says outright that the selection wraps, so I reword it to describe both behaviours. A test should pin down that the default still wraps and that with the flag off the index stays within 0 and size - 1.

Example with five items and selectedIndex 4, pressing DOWN: today the result is 0, and with the new default it is still 0. With wrapSelection set to false, it stays 4. With selectedIndex 0 and UP: it becomes 4 by default, and stays 0 with the flag off.

@@ -22,6 +22,11 @@
      * Extra pixels between rows; each row takes the pixel font height plus this.
      */
     private int itemSpacing = 2;
+    /**
+     * When true, moving past the first or last item jumps to the other end of the list; when
+     * false the selection stops at the ends. Only read in handleKey.
+     */
+    public boolean wrapSelection = true;
 
     /**
      * Index of the next expected key in cheatCode, which is also the number of keys matched in a
@@ -180,12 +185,13 @@
         switch (action) {
         case Canvas.UP:
         case Canvas.LEFT:
-            // Selection wraps: moving up from the first item selects the last, and moving down
-            // from the last selects the first. Only selectedIndex changes, so the next paint takes
-            // the partial path that just moves the selector.
+            // Selection wraps by default: moving up from the first item selects the last, and
+            // moving down from the last selects the first. With wrapSelection off the selection
+            // stays at the ends. Only selectedIndex changes, so the next paint takes the partial
+            // path that just moves the selector.
             if (selectedIndex > 0) {
                 selectedIndex--;
-            } else {
+            } else if (wrapSelection) {
                 selectedIndex = menu.size() - 1;
             }
 
@@ -194,7 +200,7 @@
         case Canvas.RIGHT:
             if (selectedIndex < menu.size() - 1) {
                 selectedIndex++;
-            } else {
+            } else if (wrapSelection) {
                 selectedIndex = 0;
             }
 
